Favorites paging goes wrong when loads overlap. If the next page is requested while one is still loading, the same ten ids are fetched twice, the page position moves on twice, and the following ten favorites never appear. If the ids are reloaded while an older load is running, its late result still moves the new position, mixes old posts into the list, or shows an error for a load that no longer matters. Every favorite should be loaded once and in order. Page requests made during another load should be ignored, and the outcome of a superseded load, failure included, should be dropped.

The paging state in this view model is one integer, `page`, which indexes `chunkedFavoritesIds`. `loadFavoritesPosts` reads the chunk at `page` and starts a coroutine, and `loadFavoritesSuccess` increments `page` when the posts arrive. Nothing records that a load is running between those two moments. The code therefore works only if callers never overlap their calls, and no line enforces that.

Take 23 distinct ids, 1 to 23, which split into the chunks 1–10, 11–20 and 21–23. Suppose `loadFavoritesPosts` is called twice before the first result arrives. Under the present lines both calls read `page` as 0 and both fetch 1–10. Both succeed, so `page` goes to 2. The next call fetches 21–23, and the one after that posts `ListStatus.FULL`. Ids 11–20 are never requested, and the list claims to be complete. The `distinct()` on the published list hides the doubled posts, so the only symptom is ten missing favorites.

The second problem is a reload that overtakes an older load. `loadFavoritesIds` sets `page` to 0 but does nothing about a page load already under way. Suppose the new ids are 101 to 112 and a page from the old ids succeeds after the reset. `page` becomes 1, so the first page request after the new ids arrive asks for 111 and 112, and 101–110 are skipped. The old posts are also appended to `favoritesList`, even if the caller has just cleared it. If the old page fails instead, `onError` puts an error status over the reload that has just begun.

Two overlapping id loads have the same weakness. Whichever finishes last overwrites `favoriteIds` and `chunkedFavoritesIds`, even if it was started first. Since `isRemote` can change between calls, a slow remote answer can replace a newer local one. The rule I want is that the most recent `loadFavoritesIds` call decides.

I give each load a token, a plain `Any()`, and keep the token of the running load in `activeRequest`. `loadFavoritesIds` always installs its own token, which supersedes whatever was running. `loadFavoritesPosts` installs one only if `activeRequest` is null, and otherwise returns. When a load ends, `finishRequest` compares tokens by identity and applies the result only if they match. This one comparison covers both overlap and staleness.

A simple boolean such as `isLoading` would stop the double page request, but it could not tell an old page result from the new id load that replaced it. Cancelling the previous coroutine is the other obvious route. Cancellation is cooperative, though, so a call that does not check for it can still deliver its result, and I would need the identity check anyway.

The order of release matters. `favoriteIdsWereLoaded` tells observers that they may ask for posts, and the favorites controller calls `loadFavoritesPosts` on a true value, probably from this very signal. If the token were still set at that point, the first page request would be ignored and the screen would stay at its initial status. So `finishRequest` clears the token before anything is published. For the same reason `ListStatus.SUCCESS` is posted only after the page load has been released.

The result must also be applied before the token is cleared. If the id load were released first and the new chunks stored afterwards, a page request in between could read the old chunks at page 0. `finishRequest` therefore takes a small lambda and runs it under `requestLock` before setting `activeRequest` to null. The lock is there because results are published with `postValue`, which suggests that they may arrive off the main thread. The interactor calls themselves are never made while the lock is held.

Appending posts needs a separate check. `updateFavoriteObjects` does its work through `doWorkInMainThread`, after the page load has already been released, so the token no longer says anything by then. A reload can start in that gap. I keep a counter, `loadRound`, that grows with each `loadFavoritesIds`. The page load captures it when it finishes, and the posts are appended only if the counter is unchanged. Dropping them loses nothing, because the new round starts again from page 0.

`updateFavoriteObjects` is public, and a direct caller does not belong to any paging round. It keeps its signature and its default for `isFavorite`, and it passes a null round to the private function that now does the work. A null round means that the posts are always appended, so a direct caller gets what it gets today.

Holding back further loads brings a new risk, which is a token that is never released. A `Result.Fail` is handled, since `onLoadFail` finishes the load before it reports the error, so a retry asks for the same chunk again. An exception thrown by the interactor would bypass both branches. `fetchFor` catches it, releases the token and rethrows it unchanged, so it reaches the same handler as before and a later page request is still possible.

Callers will notice a few differences. A page request made during another load now starts nothing and posts no status of its own; the running load reports for it. In particular, a page request during the very first id load no longer posts `FULL` merely because the chunks are still empty. Superseded loads no longer post `favoriteIdsWereLoaded`, a success status or an error. The calls the favorites fragment makes keep their signatures, and the end of the list is still reported as `FULL`.

With the new lines, the 23-id example behaves as expected. The first call installs its token and fetches 1–10, and the second returns at once. On success `page` is 1, so the next calls fetch 11–20 and then 21–23, and a fourth posts `FULL`. In the reload example, the late page finds a different token or none, so `page` stays at 0 and the first request after the new ids arrive asks for 101–110.

A test should use a fake interactor whose answers can be held back. It should pin that two calls before the first answer produce one request and that the next call asks for the second chunk. It should also pin that a page or id load finishing after a newer `loadFavoritesIds` changes neither the position nor the list nor the status, whether it succeeds or fails. Two more cases deserve cover: a reload that begins while posts are being stored, and a page request that works again after the interactor has thrown.

@@ -3,8 +3,10 @@
  * publishing posts, list status, events and errors through LiveData. loadFavoritesIds must run
  * first: it resets the page and stores the deduplicated ids split into chunks of ten. Each
  * loadFavoritesPosts call then fetches the chunk at the current page. isRemote chooses between the
- * interactor's remote load calls and its local get calls. Every failure passes through onError,
- * which hands it to errorHandler and sets an error status.
+ * interactor's remote load calls and its local get calls. Only one of these loads is current at a
+ * time: a page call made while another load runs is ignored, and a load superseded by a newer
+ * loadFavoritesIds call has its result dropped. Failures of current loads pass through onError,
+ * which hands them to errorHandler and sets an error status.
  */
 package ru.velvobex.android.ui.screens.favorite
 
@@ -35,7 +37,17 @@
     val authorizationStatus: MutableLiveData<AuthorizationStatus> = MutableLiveData()
 ) : BaseViewModel() {
 
+    // Guards page, loadRound and activeRequest, because results may arrive on another thread than
+    // the calls that start the loads.
+    private val requestLock = Any()
     private var page: Int = 0
+
+    // Grows with every loadFavoritesIds call, so posts of an earlier round can be told apart.
+    private var loadRound = 0
+
+    // Token of the ids or page load that is running now, or null when there is none.
+    private var activeRequest: Any? = null
+
     var isRemote = true
     var isAuthWasCancelled = false
     var isFirstLoading = true
@@ -53,70 +65,102 @@
     fun loadFavoritesIds() {
         // Resetting page to 0 makes the next loadFavoritesPosts start at the first chunk;
         // favoritesList is not cleared here, which clearFavoritesList does.
-        page = 0
+        // Taking over activeRequest supersedes any load that is still running.
+        val request = Any()
+        synchronized(requestLock) {
+            page = 0
+            loadRound++
+            activeRequest = request
+        }
         adapterStatus.postValue(ListStatus.INIT)
         launch {
             // isRemote picks the remote loadFavoriteIds or the local getFavoriteIds.
-            val result =
+            val result = fetchFor(request) {
                 if (!isRemote) favoriteInteractor.getFavoriteIds()
                 else favoriteInteractor.loadFavoriteIds()
+            }
             when (result) {
-                is Result.Success -> onLoadFavoriteIdsSuccess(result.value)
-                is Result.Fail -> onError(result.error)
-            }
-        }
-    }
-
-    private fun onLoadFavoriteIdsSuccess(ids: List<Int>) {
+                is Result.Success -> onLoadFavoriteIdsSuccess(request, result.value)
+                is Result.Fail -> onLoadFail(request, result.error)
+            }
+        }
+    }
+
+    private fun onLoadFavoriteIdsSuccess(request: Any, ids: List<Int>) {
         Log.d("Testik", "NewFavoriteViewModel, onLoadFavoriteIdsSuccess, favoriteIds = ${ids.size}")
-        // Duplicates are dropped in first-seen order, so ids [5, 5, 7] give favoriteIds [5, 7].
-        favoriteIds = ids.distinct().toMutableList()
-        // Posts are requested in pages of 10 ids
-        chunkedFavoritesIds = ids.distinct().chunked(10)
+        val isCurrent = finishRequest(request) {
+            // Duplicates are dropped in first-seen order, so ids [5, 5, 7] give favoriteIds [5, 7].
+            favoriteIds = ids.distinct().toMutableList()
+            // Posts are requested in pages of 10 ids
+            chunkedFavoritesIds = ids.distinct().chunked(10)
+        }
+        if (!isCurrent) return
         // Posts true only when at least one id came back, so observers can tell an empty favorites
         // list apart.
         favoriteIdsWereLoaded.postValue(ids.isNotEmpty())
     }
 
     fun loadFavoritesPosts() {
+        val request = Any()
+        val idsByPage = synchronized(requestLock) {
+            // A second load of the same chunk would advance page twice and skip the chunk after
+            // it, so a call made while another load runs is ignored.
+            if (activeRequest != null) return
+            // page advances only in loadFavoritesSuccess, so after a failed page the next call asks
+            // for the same chunk again.
+            val ids = chunkedFavoritesIds.getOrNull(page)
+            if (ids != null) activeRequest = request
+            ids
+        }
         // With 23 distinct ids there are 3 chunks, so the call at page 3 posts FULL without a
         // request; with no ids it posts FULL at once.
-        if (page >= chunkedFavoritesIds.size) {
+        if (idsByPage == null) {
             adapterStatus.postValue(ListStatus.FULL)
             return
         }
-
-        // page advances only in loadFavoritesSuccess, so after a failed page the next call asks
-        // for the same chunk again.
-        val idsByPage = chunkedFavoritesIds[page]
         Log.d("Testik", "NewFavoriteViewModel, loadFavoritesPosts, idsByPage = $idsByPage")
 
         launch {
-            val result = if (!isRemote) favoriteInteractor.getFavoritePosts(idsByPage)
-            else favoriteInteractor.loadFavoritePosts(idsByPage)
+            val result = fetchFor(request) {
+                if (!isRemote) favoriteInteractor.getFavoritePosts(idsByPage)
+                else favoriteInteractor.loadFavoritePosts(idsByPage)
+            }
             when (result) {
-                is Result.Success -> loadFavoritesSuccess(result.value)
-                is Result.Fail -> onError(result.error)
-            }
-        }
-    }
-
-    private fun loadFavoritesSuccess(posts: List<Post>) {
+                is Result.Success -> loadFavoritesSuccess(request, result.value)
+                is Result.Fail -> onLoadFail(request, result.error)
+            }
+        }
+    }
+
+    private fun loadFavoritesSuccess(request: Any, posts: List<Post>) {
         Log.d("Testik", "loadFavoritesSuccess, size = ${posts.size}")
+        var round = 0
         // Incrementing before publishing makes the next loadFavoritesPosts request the following
         // chunk.
-        page++
+        val isCurrent = finishRequest(request) {
+            page++
+            round = loadRound
+        }
+        if (!isCurrent) return
         adapterStatus.postValue(ListStatus.SUCCESS)
-        updateFavoriteObjects(posts)
+        publishFavoriteObjects(posts, true, round)
     }
 
     fun updateFavoriteObjects(posts: List<Post>, isFavorite: Boolean = true) {
+        publishFavoriteObjects(posts, isFavorite, null)
+    }
+
+    // round is the loadRound the posts were loaded in, or null for posts that do not come from
+    // paging and are always appended.
+    private fun publishFavoriteObjects(posts: List<Post>, isFavorite: Boolean, round: Int?) {
         for (post in posts) {
             Log.d("Testik", "NewFavoriteViewModel, updateFavoriteObjects, post = ${post.title}")
         }
         doWorkInMainThread {
             val result = favoriteInteractor.updateFavoriteObjects(posts, isFavorite)
-            if (result is Result.Success) {
+            // loadFavoritesIds may have started a new round while the posts were being updated.
+            val isCurrent = round == null || synchronized(requestLock) { round == loadRound }
+            if (result is Result.Success && isCurrent) {
                 // Returned posts are appended, so favoritesList grows across pages and can hold
                 // repeats; distinct() on the published copy drops equal posts.
                 favoritesList.addAll(result.value)
@@ -178,6 +222,32 @@
         favoritesList.clear()
     }
 
+    // Ends the load if it is still the current one and returns whether it was. applyResult runs
+    // before the release, so the next load already sees the state it leaves.
+    private fun finishRequest(request: Any, applyResult: () -> Unit = {}): Boolean =
+        synchronized(requestLock) {
+            val isCurrent = activeRequest === request
+            if (isCurrent) {
+                applyResult()
+                activeRequest = null
+            }
+            isCurrent
+        }
+
+    // Releases the load when fetch throws; otherwise every later page call would be ignored.
+    private inline fun <T> fetchFor(request: Any, fetch: () -> T): T =
+        try {
+            fetch()
+        } catch (e: Throwable) {
+            finishRequest(request)
+            throw e
+        }
+
+    private fun onLoadFail(request: Any, error: FavoriteError) {
+        // The failure of a superseded load says nothing about the load that replaced it.
+        if (finishRequest(request)) onError(error)
+    }
+
     private fun onError(error: FavoriteError) {
         errorHandler.handle(error)
         // Every error leaves the list in an error status, even when the posts themselves were not
